The mail recipients of a job map are hardly checked. Only null and completely empty entries are dropped, so blanks, repeats, several addresses pasted into one row and plainly broken addresses are all stored without a word, and the mistake only shows when mail goes astray. We want entered recipients tidied: trimmed, one per entry, each address once. An active map should report recipients that are blank, malformed or repeated, including ones already saved, which must load and save unchanged. Setting or reading the recipients should also no longer alter or expose anyone else's list.

The only care setRecipients takes today is to walk the given list and remove entries that are null or for which isEmpty is true. Whatever survives is stored exactly as it arrived. An entry of two spaces is not empty, so it counts as a recipient, and so does a word without an at sign. validateNode then asks only the trigger's config for messages, so nothing in the map ever looks at the recipients again.

The same method also has an ownership problem. It removes entries from the list the caller handed in and then keeps that very list as the field. The edit controller's doGetValue returns the field directly for RECIPIENTS, so a reader can change the map's recipients without going through setRecipients, and then changed never fires. A caller that passes an unmodifiable list containing an empty entry gets an exception from the iterator's remove, although its request is perfectly reasonable.

The detail panel labels this field as mail recipients and binds it as a list of plain strings with identity conversion in both directions. No conversion step there would catch a bad entry, so the element itself is the right place for the rules. Every path that sets recipients through the edit controller ends in setRecipients, which makes that the natural point for tidying.

I split the work into two halves: tidying what is entered, and reporting what is wrong. Tidying covers only what can be decided safely, namely outer whitespace, nothing-entries, separators and repeats. A malformed address is kept and reported instead of being thrown away, because silently deleting what someone typed is worse than storing it with a message. Rejecting it with an exception from the setter would be another option, but the file already has validateNode for exactly this sort of finding.

For the separators I take comma, semicolon and line break, since those are what a pasted distribution list usually contains. A separator inside double quotes does not split, so a display name with a comma survives when it is quoted. An unquoted one does not: "Ops, Night <n@o>" becomes "Ops" and "Night <n@o>", and the first of the two is then reported as malformed. I accept that, because the text is ambiguous and nothing typed is lost.

Take the entered list "a@b", "", two spaces and "A@B; ops@". Under the present lines only the empty entry goes, so three entries remain: "a@b", the two spaces, and "A@B; ops@" as a single recipient, and the caller's own list has shrunk to match. Under the new lines the stored list is "a@b" and "ops@". The blank disappears, the last entry is split, and "A@B" is recognised as the address already present. The caller's list still has its four entries.

Validation then finds "ops@" malformed, because nothing follows the at sign, and adds the message "Ungültiger E-Mail-Empfänger: ops@". Today the map says nothing about either form. The config's own messages still come first, and a deactivated map still reports nothing at all, so the existing rule about inactive maps holds for recipients too.

The address check is deliberately loose. It wants exactly one at sign with something on both sides, no whitespace or stray punctuation, and no dot at either end of the domain or twice in a row within it. It does not insist on a dot in the domain, because a short internal mail host is legitimate. A display name followed by an address in angle brackets is accepted as well. A strict grammar would flag entries that work, and a false alarm on a working map is more annoying than a missed oddity. Some exotic but legal forms, such as a quoted local part, are still flagged, and so is a bare local account name without an at sign.

Repeats are compared by the address alone and without regard to case, so "Ops <a@b>" and "A@B" are the same recipient and the first one wins with its spelling untouched. Strictly, the part before the at sign may be case-sensitive, but in practice two mailboxes differing only in case are hardly ever meant. I use a fixed locale for the lower-casing so that the result does not depend on the machine.

Unbalanced quotes need their own rule. With an opening quote that is never closed, the separators after it are taken as quoted and the whole rest stays one entry. Something like a stray quote before "Ops <a@b>" would otherwise pass, because the bracketed address is fine. An odd number of quotes therefore makes the entry malformed, which points the user at the typo.

Loading is the place where I hold back. loadFromXML reads each receiver's name as stored, and I leave that so: tidying there would make opening a map change it silently, and the next save would write something different from what was read. A stored "a@b, c@d" thus stays a single recipient, but an active map now reports it as malformed because it holds two at signs. Setting the recipients once more, even with the same text, splits it into two. This is also why validation has to know about blanks and repeats, which setRecipients itself can no longer produce.

Consequently some existing maps will show messages they did not show before. That is the intent, and the stored form is untouched: the attribute and child names stay as they are. What still has to be checked is how strongly the surrounding editor treats a validation message, because if messages block an action, old maps with odd recipients will probably need a visit first.

For reading, doGetValue can simply use getRecipients, which already copies. A consumer that compares the value by content sees no difference; one that altered the returned list in place and relied on it reaching the map would stop working, so that deserves a look, though it would have bypassed changed already. Since the stored list can now differ more from the one passed in, it matters that doSetValue reports the key itself as changed, so that the field can fetch the tidied value. The setter still calls changed even when the tidied list equals the old one, as it does now.

A test should pin the four-entry example above, including that the passed list is unchanged, and then a quoted display name with a comma staying in one piece. It should check that changing a list obtained through the edit controller leaves the map alone. On the validation side I want one stored map with a blank, a malformed and a repeated recipient yielding three messages when active and none when deactivated, plus a save that writes those recipients back exactly as they were read.

@@ -7,6 +7,8 @@
  * set, a fresh config is built from it. Deactivating a map pushes the flag down to every
  * descendant AbstractJobElement, and a job added to a deactivated map is deactivated too. The
  * nested EditController routes string property keys to these fields or on to the config.
+ * Recipients are tidied when they are set and checked when an active map is validated; recipients
+ * read from XML are kept as stored and only checked. RecipientParser holds the rules for both.
  */
 package com.calnolio.common.dom.taskmanagement.elements;
 
@@ -31,8 +33,10 @@
 import com.calnolio.lisa.util.development.DevelopmentServiceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.DataUtils;
@@ -74,8 +78,9 @@
 	 */
 	private final DOMEditController editController = new JobMapElement.EditController(this);
 	/**
-	 * setRecipients replaces this list with the caller's list, and doGetValue returns it directly;
-	 * only getRecipients hands out a copy.
+	 * Owned by this element: setRecipients stores a tidied copy of the caller's list, and both
+	 * getRecipients and doGetValue hand out copies. Entries that come from XML may still be blank,
+	 * malformed or repeated; validateRecipients reports them.
 	 */
 	private List<String> recipients;
 	/**
@@ -142,10 +147,13 @@
 	}
 
 	public void validateNode(List<Data> messages) {
-		// A deactivated map reports no validation messages; an active one leaves validation
-		// entirely to the trigger's config.
-		if (activated)
-			this.config.validate(messages);
+		// A deactivated map reports no validation messages; for an active one the trigger's config
+		// reports first, then the mail recipients are checked.
+		if (!activated)
+			return;
+
+		this.config.validate(messages);
+		validateRecipients(messages);
 	}
 
 	public Object getDataItem(DOMUIContext context, int index) {
@@ -192,17 +200,13 @@
 	}
 
 	/**
-	 * Removes null and empty entries from the caller's list itself and stores what is left, so an
+	 * Stores a tidied copy of the given list and leaves the list itself alone. Null and blank
+	 * entries are dropped, an entry with several recipients is split, and an address that occurs
+	 * again is skipped. Malformed recipients are kept, so that validateNode can report them. An
 	 * empty list clears the recipients. changed fires either way.
 	 */
 	public void setRecipients(DOMUIContext context, List<String> recipients) {
-		for (Iterator<String> it = recipients.iterator(); it.hasNext(); ) {
-			String recipient = it.next();
-			if (recipient == null || recipient.isEmpty()) {
-				it.remove();
-			}
-		}
-		this.recipients = recipients;
+		this.recipients = RecipientParser.normalize(recipients);
 		changed(context);
 	}
 
@@ -371,6 +375,39 @@
 		return true;
 	}
 
+	/**
+	 * Adds one message for each recipient that is blank, malformed or a repetition of an earlier
+	 * one. Blank and repeated recipients can only come from XML, because setRecipients does not
+	 * store them.
+	 */
+	private void validateRecipients(List<Data> messages) {
+		Set<String> knownAddresses = new HashSet<String>();
+		for (String recipient : recipients) {
+			if (RecipientParser.isBlank(recipient)) {
+				messages.add(UIText.DE("E-Mail-Empfänger ohne Adresse"));
+				continue;
+			}
+
+			if (!RecipientParser.isValid(recipient)) {
+				UIText invalid = UIText.textGlobal("%1: %2")
+						.param("%1", UIText.DE("Ungültiger E-Mail-Empfänger"))
+						.param("%2", Text.valueOf(recipient))
+						.build();
+				messages.add(invalid);
+				continue;
+			}
+
+			// The first occurrence is fine; every further one gets its own message.
+			if (!knownAddresses.add(RecipientParser.getComparisonKey(recipient))) {
+				UIText repeated = UIText.textGlobal("%1: %2")
+						.param("%1", UIText.DE("Doppelter E-Mail-Empfänger"))
+						.param("%2", Text.valueOf(recipient))
+						.build();
+				messages.add(repeated);
+			}
+		}
+	}
+
 	private JobExecutionGroupType determineGroupType(AbstractDOMNode element) {
 		// Walks up one parent per recursive call. For example, for map → folder → exclusive group,
 		// the folder is checked first, then the group returns EXCLUSIVE.
@@ -409,14 +446,137 @@
 
 		this.executeFollowingTasksAfterError = XMLUtil.getBoolean(xmlElement, "executeFollowingTasksAfterError", true);
 		recipients = new ArrayList<String>();
-		// Rebuilds the list from scratch; recipients are read as stored and are not filtered as
-		// setRecipients does.
+		// Rebuilds the list from scratch; recipients are read as stored and are not tidied as
+		// setRecipients does, so loading and saving a map does not alter them. validateRecipients
+		// reports the ones that need attention.
 		for (LNElement receiver : (List<LNElement>) xmlElement.getChildren("receiver")) {
 			recipients.add(XMLUtil.getString(receiver, "name"));
 		}
 	}
 
 	// -------------------------- INNER CLASSES --------------------------
+
+	/**
+	 * The rules for mail recipients. A recipient is either an address on its own or a display name
+	 * followed by the address in angle brackets. The check is deliberately loose: it finds typing
+	 * mistakes and does not implement the full mail address grammar.
+	 */
+	private static class RecipientParser {
+
+		// ------------------------------ FIELDS ------------------------------
+
+		/**
+		 * Characters besides whitespace that show that an address is malformed.
+		 */
+		private static final String FORBIDDEN_IN_ADDRESS = "<>(),;\"\\";
+
+		// -------------------------- OTHER METHODS --------------------------
+
+		/**
+		 * Returns a new list with one trimmed recipient per entry, in the given order. Of several
+		 * recipients with the same address only the first is kept.
+		 */
+		static List<String> normalize(List<String> entries) {
+			List<String> result = new ArrayList<String>();
+			Set<String> knownAddresses = new HashSet<String>();
+			for (String entry : entries) {
+				if (entry == null)
+					continue;
+				for (String recipient : split(entry)) {
+					if (knownAddresses.add(getComparisonKey(recipient)))
+						result.add(recipient);
+				}
+			}
+			return result;
+		}
+
+		static boolean isBlank(String recipient) {
+			return recipient == null || recipient.trim().isEmpty();
+		}
+
+		static boolean isValid(String recipient) {
+			// After an unclosed quote the separators no longer split, so the entry may hold more
+			// than one recipient.
+			if (hasUnclosedQuote(recipient))
+				return false;
+
+			String address = getAddress(recipient);
+			int at = address.indexOf('@');
+			// Exactly one "@", with at least one character on either side.
+			if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@'))
+				return false;
+
+			for (int i = 0; i < address.length(); i++) {
+				char c = address.charAt(i);
+				if (Character.isWhitespace(c) || FORBIDDEN_IN_ADDRESS.indexOf(c) >= 0)
+					return false;
+			}
+
+			// A domain without any dot is accepted, because internal mail hosts often have none.
+			String domain = address.substring(at + 1);
+			return !domain.startsWith(".") && !domain.endsWith(".") && !domain.contains("..");
+		}
+
+		/**
+		 * Two recipients are the same if their addresses are equal regardless of case; the display
+		 * name does not count.
+		 */
+		static String getComparisonKey(String recipient) {
+			return getAddress(recipient).toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Splits at commas, semicolons and line breaks outside of double quotes, so a quoted display
+		 * name may contain them. Blank parts are left out.
+		 */
+		private static List<String> split(String entry) {
+			List<String> result = new ArrayList<String>();
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i < entry.length(); i++) {
+				char c = entry.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (!quoted && isSeparator(c)) {
+					addIfNotBlank(result, entry.substring(start, i));
+					start = i + 1;
+				}
+			}
+			// The part after the last separator, or the whole entry if there is none.
+			addIfNotBlank(result, entry.substring(start));
+			return result;
+		}
+
+		private static boolean isSeparator(char c) {
+			return c == ',' || c == ';' || c == '\n' || c == '\r';
+		}
+
+		private static void addIfNotBlank(List<String> result, String part) {
+			if (!isBlank(part))
+				result.add(part.trim());
+		}
+
+		private static boolean hasUnclosedQuote(String recipient) {
+			boolean quoted = false;
+			for (int i = 0; i < recipient.length(); i++) {
+				if (recipient.charAt(i) == '"')
+					quoted = !quoted;
+			}
+			return quoted;
+		}
+
+		/**
+		 * Returns the text between the angle brackets, or the whole recipient if it does not end
+		 * with a bracketed part. Stray brackets stay in the result and make it invalid.
+		 */
+		private static String getAddress(String recipient) {
+			String trimmed = recipient.trim();
+			int open = trimmed.indexOf('<');
+			if (open >= 0 && trimmed.endsWith(">"))
+				return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+			return trimmed;
+		}
+	}
 
 	public static class EditController extends DOMFolderNode.DefaultDOMFolderEditController<JobMapElement> {
 
@@ -438,7 +598,7 @@
 			if (Util.equals(key, EXECUTE_FOLLOWING_TASKS))
 				return element.executeFollowingTasksAfterError;
 			if (Util.equals(key, RECIPIENTS))
-				return element.recipients;
+				return element.getRecipients();
 			if (Util.equals(key, TRIGGER))
 				return element.trigger;
 			if (Util.equals(key, EXECUTION_GROUP_TYPE))
@@ -457,6 +617,8 @@
 			else if (Util.equals(key, EXECUTE_FOLLOWING_TASKS))
 				element.setExecuteFollowingTasksAfterError(context, ((Boolean) value).booleanValue());
 			else if (Util.equals(key, RECIPIENTS))
+				// The stored list may differ from the given one; the key is reported below, so the
+				// field can show the tidied recipients.
 				element.setRecipients(context, (List<String>) value);
 			else if (Util.equals(key, TRIGGER)) {
 				// Replacing the trigger swaps the whole config, so all keys of the new config are
